The transfer progress screen always closes itself as soon as every device of its display has finished. A caller that wants the final states to stay visible until the user dismisses the sheet cannot ask for that. It should be able to, through a boolean intent extra named "autoFinish" that defaults to true, so current launches behave as before. A screen kept open this way must not post the completion task again on every later cache update. It should post it once per finished batch, and again only after a new transfer has made the batch unfinished and it has finished again.

Today the tail of updateDevices decides whether the batch for this display is complete and stores the answer in z. When z is true it collects the fexId of every kept device, posts a SwitchRunnable2 with code 6 to the main looper with a 500 ms delay, and calls finish() straight away. Closing is therefore tied to completion. The only way to avoid it is completed mode, and that mode skips the completion check entirely, so no task is posted either.

What is missing is the combination of both: the completion task still fires, but the sheet stays up. The intent already carries "displayId" and "completed", so a third boolean extra is the natural way to express this. I read it in onCreate next to the other two, with true as the default, so every existing launcher gets exactly today's behaviour.

Making finish() conditional is the easy part. The real consequence is that updateDevices runs on every change to the cache's store, through the FileReceiveObserver registered in onCreate. A screen that stays open after completion would evaluate z as true on every later update and post the task again each time. I guard against that with a second field, completionPosted, set when the task is posted and checked before posting.

A flag that never clears would be wrong in the other direction. If a new transfer for the same display arrives while the screen is still open, its bean gets a state outside 4, 5 and 6. That makes z false, and when it later finishes the batch is complete again and deserves its task. So the branch for z being false clears completionPosted and returns.

The early return is safe. In the present lines, nothing follows the if (z) block in the method, so a false z already ends the method after the log call. Turning the block into two early returns lets the posting code sit one level shallower without changing what runs.

I considered a different approach: flip the screen into completed mode once it finishes while staying open. I rejected it. Completed mode also makes onDestroy call removeCache for the display, and it suppresses every later completion check. A caller asking only to keep the sheet visible should not silently get cache eviction. Keeping the two switches independent also leaves the completed-mode comment in the loop true as it stands.

Consider {a:5, b:4} with the extra absent. Today the loop finds a, checks b, sets z to true, posts a task with both fexIds and calls finish(). With the new lines this is the same, and completionPosted becomes true. One small difference follows. If the store changes again between finish() and destroy, today's code would post a second task. The new code does not, because the flag is already set. I consider that the more correct outcome.

Now take the same {a:5, b:4} with "autoFinish" set to false. One task is posted and a debug line notes that the screen stays open. A later update with the same states computes z as true, finds completionPosted set, and returns without posting. If c arrives in state 2, z is false and the flag clears. When c reaches 5, one task is posted again. Its list carries the fexIds of a, b and c, because the collecting loop walks every entry in devices and entries are never removed. That repost of the earlier fexIds is how the present collection works, and I keep it rather than invent per-device bookkeeping.

Several other places need touching. The class header says the screen posts the task and finishes, so it has to mention the per-batch posting and the extra. The comment on postDelayed says the task runs after "the finish call below", which is now true only when the screen closes itself. The constructor initialises the new fields next to completed. onCreate logs the new value alongside the existing line for displayId and completed. The user can still close a kept-open sheet through the frameLayout click, which goes to ClickDispatcher and probably just calls finish(), as its use shows. Completed mode is untouched: z stays false there, so the flag is only ever cleared.

A test should pin down three things. With the extra absent, the first complete update both posts and finishes. With the extra false, two consecutive complete updates post exactly once and never call finish(). With the extra false, the sequence complete, then incomplete, then complete posts twice, the second time with the fexIds of all kept devices. A fourth case should check that completed mode still never posts.

@@ -4,8 +4,9 @@
  * an observer on the cache's store. updateDevices keeps the beans for this activity's displayId in
  * devices and pushes a list snapshot and a state-5 flag to the view model, whose live data drive
  * the screen. Once a kept device is in state 4, 5 or 6 and so are all the others, it posts a task
- * carrying their fexIds and finishes. In completed mode that check is skipped and the display's
- * cache entry is dropped on destroy.
+ * carrying their fexIds, once per finished batch, and finishes unless the "autoFinish" intent
+ * extra is false. In completed mode that check is skipped and the display's cache entry is
+ * dropped on destroy.
  */
 package com.motorola.mobiledesktop.files.pc2phone;
 
@@ -46,6 +47,17 @@
     public MultiTypeListAdapter adapter;
     public ActivityFileReceiveProgressBinding binding;
     public boolean completed;
+    /**
+     * Whether the screen closes itself once every device of its display has finished. Read from
+     * the "autoFinish" intent extra and true when the extra is absent.
+     */
+    public boolean autoFinish;
+    /**
+     * Set once the completion task has been posted for the current finished batch, so a screen
+     * that stays open does not post it again on every later update. Cleared as soon as an update
+     * finds the batch unfinished again.
+     */
+    public boolean completionPosted;
     public int displayId;
     public DragDropReceiveViewModel viewModel;
     public BottomSheetBehavior sheetBehavior;
@@ -59,6 +71,8 @@
         devices = new ConcurrentHashMap();
         displayId = 0;
         completed = false;
+        autoFinish = true;
+        completionPosted = false;
     }
 
     /**
@@ -127,18 +141,31 @@
             break;
         }
         CommonUtils2.appendBooleanAndLog(new StringBuilder("onDownloadChanged:complete"), "DragDropFileReceiveProgressActivity", z);
-        if (z) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Iterator keys = ((AbstractMap) devices).keySet().iterator(); keys.hasNext();) {
-                String str = (String) keys.next();
-                arrayList2.add(Integer.valueOf(((DeviceBean) devices.get(str)).fexId));
-            }
-            ListHolder listHolder = new ListHolder();
-            listHolder.items = arrayList2;
-            // Posted to the main looper with a 500 ms delay, so it runs after the finish call
-            // below.
-            new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable2(listHolder, 6), 500L);
+        if (!z) {
+            // A batch that is no longer finished, for example because a new transfer of this
+            // display has arrived, may post its completion task again once it finishes.
+            completionPosted = false;
+            return;
+        }
+        if (completionPosted) {
+            // The task for this finished batch has already been posted.
+            return;
+        }
+        completionPosted = true;
+        ArrayList arrayList2 = new ArrayList();
+        for (Iterator keys = ((AbstractMap) devices).keySet().iterator(); keys.hasNext();) {
+            String str = (String) keys.next();
+            arrayList2.add(Integer.valueOf(((DeviceBean) devices.get(str)).fexId));
+        }
+        ListHolder listHolder = new ListHolder();
+        listHolder.items = arrayList2;
+        // Posted to the main looper with a 500 ms delay, so it runs after the finish call below
+        // when the screen closes itself.
+        new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable2(listHolder, 6), 500L);
+        if (autoFinish) {
             finish();
+        } else {
+            MotoDesktopLog.debug("DragDropFileReceiveProgressActivity", "onDownloadChanged: staying open, autoFinish is off");
         }
     }
 
@@ -161,6 +188,10 @@
         this.displayId = getIntent().getIntExtra("displayId", 0);
         boolean booleanExtra = getIntent().getBooleanExtra("completed", false);
         this.completed = booleanExtra;
+        // Closing on completion is the default; a caller can keep the screen open to show the
+        // final states until the user dismisses it.
+        this.autoFinish = getIntent().getBooleanExtra("autoFinish", true);
+        MotoDesktopLog.debug("DragDropFileReceiveProgressActivity", "mAutoFinish:" + this.autoFinish);
         // In completed mode the view model is told which display it serves.
         if (booleanExtra) {
             this.viewModel.displayId = this.displayId;
